This test class spells out the same small steps over and over. It finds a view and clicks it, checks the latest toast, presses a page's back button and expects it to finish, and idles the main looper for two seconds. The launcher's API button is pressed and then waited on in two tests. The server-setting refusals find their fields by reflection on R.id names held as strings, so a misspelt name only fails at run time. The tests should read as the steps a user takes, with every check kept and field ids checked when the tests compile.

The class drives the guide, the settings screens and the launcher's API button through Robolectric, one screen at a time. Nearly every action in it is written as the full chain screen.findViewById(id).performClick(). Nearly every toast check is the full assertEquals(text, ShadowToast.getTextOfLatestToast()). Neither chain carries any meaning of its own. Together they take up most of each test line, so the user's actual steps, such as "tap OK", "tap shut-net" or "tap register", are hard to pick out.

Several multi-line patterns repeat as well. The guide test ends each page with a back-button click followed by assertTrue(page.isFinishing()), and then does the same again for the guide itself. The local-mode test advances the main looper by two seconds with ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) in two places. The explanatory comment sits on only the first of them, and TimeUnit is written with its full package name because the class never imports it.

settingsJob and apiTestButtonJob both end the same way: they click btnAPI on launcher() and then call waitForLog with the text they expect. The difference between the two endings is only the expected text ("code:0" against the full "code:0, message:查询成功, result:[]"). In apiTestButtonJob the server.point() call also comes first. I want the shared action to be one named step, so the difference stands out.

The local-mode login is the third duplication. It types a password into edt_psw and clicks btn_login twice, once with the wrong password abc124 and once with the right one abc123. Only the password changes between the two.

The server-setting refusal loop is the awkward part. It holds String[][] pairs of an R.id field name and a toast. For each pair it resolves the id with R.id.class.getField(refusal[0]).getInt(null) and later compares refusal[0].equals("et_ipport") to decide what to refill. This reflection does nothing that a direct R.id reference cannot do. A misspelt name such as "et_server_ipp" would compile and then fail with NoSuchFieldException at run time instead of failing the build. The reflection is also the only reason settingsJob declares throws Exception instead of the InterruptedException that waitForLog actually throws.

I am going to add a few private static helpers next to text and type, in the same style and with the same kinds of argument. click(Activity, int) performs the click. back(Activity) clicks btnBack and asserts the screen is finishing. assertToast(String) compares against the latest toast. settle() idles the main looper for two seconds and carries the comment that now sits on the first call. callApi(String) clicks the launcher's btnAPI and waits for the answer. tryPassword(Activity, String) types into edt_psw and clicks btn_login. TimeUnit gets a proper import so settle can use it without the package name.

I considered folding the back-and-finish check into open, or having open return a small wrapper type. Either would reach into PolicyServerRule, which other test classes share, and this change should stay inside this file. A wrapper type would also change every local variable's type. Plain static helpers taking an Activity match the existing text and type helpers and leave the shared rule alone.

For the refusals I am replacing the string table with two arrays paired by index: int[] fields = {R.id.et_server_ip, R.id.et_ipport, R.id.et_key} and String[] refusals with the three toasts in the same order. The file already uses this shape in the guide test with rows and pages, and in the city loop, so it reads as native. The refill condition becomes fields[i] == R.id.et_ipport. That comparison holds whether or not the R fields are compile-time constants, because it compares the runtime values. With the reflection gone, settingsJob can declare throws InterruptedException, which is what callApi throws. apiTestButtonJob keeps throws Exception, because server.point() is defined in the rule and may well throw something checked.

Take the middle refusal as an example. Today it reads the pair {"et_ipport", "服务器地址为空"}, resolves the id by reflection, keeps the current text, types a single space and clicks OK. It then expects "服务器地址为空" as the latest toast, and because refusal[0].equals("et_ipport") is true it refills the field with "127.0.0.1:" plus server.port. Under the new lines, i = 1 gives fields[1] = R.id.et_ipport and refusals[1] = "服务器地址为空". The same space is typed, the same toast is expected, and fields[1] == R.id.et_ipport is true, so the same address is typed. For i = 0, et_server_ip gets its kept text back under both versions, because the condition is false.

The guide test is the second example. For i = 2 it opens layoutGuideDoc from the guide, checks the page class is MPInsuranceGuideDocActivity, and then, today, clicks btnBack and asserts isFinishing. back(page) does exactly those two things in the same order. The loop comment about each page closing on its back button before the next row opens stays true. After the loop, back(guide) replaces the last two lines with the same click and the same assertion.

I must not loosen any check. Every assertEquals on a toast becomes an assertToast with the identical string. Every isFinishing check survives, either inside back or, for ipport after OK, in place, because ipport has no back click at that point. The city loop keeps both of its assertions untouched and only its click changes form. The local-mode test keeps its order. It clicks shut-net and checks "关闭成功", types the three register fields, registers and settles, then checks the success panel and the reqUserId against uid. After that it types the phone, tries abc124 and checks "密码错误,请重试", tries abc123, settles, and checks the started activity and the saved username. The comment saying the wrong password must be refused before the correct one is tried still describes tryPassword(login, "abc124") followed by tryPassword(login, "abc123").

Comments that the change would make false must go or be rewritten. The remark that the view id is looked up by reflection no longer applies. The remark that each pair is an R.id field name and a toast becomes a note on the paired arrays. The refill comment still holds, since et_ipport still gets this server's address and the others their earlier text. The settle comment moves with the call into the helper. The saving comment in settingsJob, saying the API call that follows must get "code:0", still matches callApi("code:0").

Nothing outside this class changes. The helpers are private, the test method names and the class rule are untouched, and open, launcher and the rule's port and point are called exactly as before. hiddenSettings and serverSetting keep their loops of nine and four taps and only use click for them. waitForLog keeps its ten-second polling and its log prefix check.

Behaviour under the test runner should be identical: the same clicks and texts in the same order, and the same assertions with the same messages. The one visible difference is that a wrong field id in the refusal table now becomes a compile error instead of a run-time failure. That is the safety I wanted from this change, and it costs nothing in what the tests check.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Settings, the guide and the API test button, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGuideJobsTest {
@@ -74,11 +76,9 @@
         for (int i = 0; i < rows.length; i++) {
             Activity page = open(guide, rows[i]);
             assertEquals(pages[i], page.getClass());
-            page.findViewById(R.id.btnBack).performClick();
-            assertTrue(page.isFinishing());
-        }
-        guide.findViewById(R.id.btnBack).performClick();
-        assertTrue(guide.isFinishing());
+            back(page);
+        }
+        back(guide);
     }
 
     /**
@@ -86,45 +86,43 @@
      * an empty field and saves the address the next request goes to.
      */
     @Test
-    public void settingsJob() throws Exception {
+    public void settingsJob() throws InterruptedException {
         Activity settings = open(open(launcher(), R.id.btnUserCenter), R.id.btn_setting);
-        open(settings, R.id.rl_setting_about_us).findViewById(R.id.rl_version_update).performClick();
-        assertEquals("已更新到最新版本！", ShadowToast.getTextOfLatestToast());
+        click(open(settings, R.id.rl_setting_about_us), R.id.rl_version_update);
+        assertToast("已更新到最新版本！");
 
         Activity contact = open(settings, R.id.rl_setting_contact_us);
         int[] cities = {R.id.btn_beijing, R.id.btn_dongguan, R.id.btn_wuhan, R.id.btn_nanjing, R.id.btn_guangzhou};
         // Each city button rewrites the same two views; for i = 0 (btn_beijing) the phone must end
         // in "1" and the name in '甲', and for i = 4 (btn_guangzhou) in "5" and '戊'.
         for (int i = 0; i < cities.length; i++) {
-            contact.findViewById(cities[i]).performClick();
+            click(contact, cities[i]);
             assertEquals("000-0000000" + (i + 1), text(contact, R.id.tv_company_phone));
             assertEquals("示例公司" + "甲乙丙丁戊".charAt(i), text(contact, R.id.tv_company_name));
         }
 
         Activity ipport = serverSetting(settings);
         String address = "127.0.0.1:" + server.port;
-        // Each pair is an R.id field name and the toast expected when that field alone holds a
-        // blank.
-        String[][] refusals = {{"et_server_ip", "ip或端口为空"}, {"et_ipport", "服务器地址为空"}, {"et_key", "APIKey为空"}};
-        for (String[] refusal : refusals) {
-            // The view id is looked up by reflection on the static R.id field of that name.
-            int id = R.id.class.getField(refusal[0]).getInt(null);
-            String kept = text(ipport, id);
-            type(ipport, id, " ");
-            ipport.findViewById(R.id.btnOK).performClick();
-            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+        // fields[i] and refusals[i] are paired by index: refusals[i] is the toast expected when
+        // fields[i] alone holds a blank.
+        int[] fields = {R.id.et_server_ip, R.id.et_ipport, R.id.et_key};
+        String[] refusals = {"ip或端口为空", "服务器地址为空", "APIKey为空"};
+        for (int i = 0; i < fields.length; i++) {
+            String kept = text(ipport, fields[i]);
+            type(ipport, fields[i], " ");
+            click(ipport, R.id.btnOK);
+            assertToast(refusals[i]);
             // After each refusal the field is refilled: et_ipport gets this server's address and
             // the others their earlier text, so all three hold values when OK is pressed after the
             // loop.
-            type(ipport, id, refusal[0].equals("et_ipport") ? address : kept);
-        }
-        ipport.findViewById(R.id.btnOK).performClick();
+            type(ipport, fields[i], fields[i] == R.id.et_ipport ? address : kept);
+        }
+        click(ipport, R.id.btnOK);
         assertTrue(ipport.isFinishing());
         // Saving must finish the screen and make the typed address the one MPCommon reports; the
         // API call that follows must get "code:0".
         assertEquals(address, MPCommon.getServerAddr(ctx));
-        launcher().findViewById(R.id.btnAPI).performClick();
-        waitForLog("code:0");
+        callApi("code:0");
     }
 
     /** The launcher's API test button: the stand-in answers the runtime-process query and the answer is logged. */
@@ -132,8 +130,7 @@
     public void apiTestButtonJob() throws Exception {
         // The server's point method is called before the API button is pressed.
         server.point();
-        launcher().findViewById(R.id.btnAPI).performClick();
-        waitForLog("code:0, message:查询成功, result:[]");
+        callApi("code:0, message:查询成功, result:[]");
     }
 
     /** The server setting's btnShutNet: register and login then work on the local database. */
@@ -143,16 +140,14 @@
         Activity regist = open(login, R.id.tv_regist);
         // The hidden gear must be reached on the register screen before any field is filled.
         Activity ipport = serverSetting(hiddenSettings(regist));
-        ipport.findViewById(R.id.btnShutNet).performClick();
-        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        click(ipport, R.id.btnShutNet);
+        assertToast("关闭成功");
 
         type(regist, R.id.edt_phone_num, "13800138000");
         type(regist, R.id.edt_psw, "abc123");
         type(regist, R.id.edt_confirm_psw, "abc123");
-        regist.findViewById(R.id.btn_regist).performClick();
-        // Advances the main looper's clock by two seconds so work it has posted with a delay runs
-        // before the checks.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        click(regist, R.id.btn_regist);
+        settle();
         assertEquals(View.VISIBLE, regist.findViewById(R.id.ll_regist_success).getVisibility());
         // Local registration must give the user detail a reqUserId equal to the uid of the user
         // record for the same phone.
@@ -161,12 +156,10 @@
 
         type(login, R.id.edt_phone_num, "13800138000");
         // A wrong password (abc124) must be refused with a toast before the correct one is tried.
-        type(login, R.id.edt_psw, "abc124");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码错误,请重试", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edt_psw, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        tryPassword(login, "abc124");
+        assertToast("密码错误,请重试");
+        tryPassword(login, "abc123");
+        settle();
         assertEquals(MPUserCenterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800138000", MPPolicyUtil.readSPBState(ctx, "username"));
     }
@@ -176,7 +169,7 @@
         // The register button is clicked nine times with empty fields before btn_setting is
         // opened.
         for (int i = 0; i < 9; i++) {
-            regist.findViewById(R.id.btn_regist).performClick();
+            click(regist, R.id.btn_regist);
         }
         return open(regist, R.id.btn_setting);
     }
@@ -184,7 +177,7 @@
     /** The server row shows after four taps of the title bar. */
     private static Activity serverSetting(Activity settings) {
         for (int i = 0; i < 4; i++) {
-            settings.findViewById(R.id.rl_setting_toolbar).performClick();
+            click(settings, R.id.rl_setting_toolbar);
         }
         // Fails here if four taps did not reveal the server row.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_ipport).getVisibility());
@@ -216,4 +209,38 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the screen's back button; the screen must then be finishing. */
+    private static void back(Activity screen) {
+        click(screen, R.id.btnBack);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Advances the main looper's clock by two seconds so work it has posted with a delay runs
+     * before the checks.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Types the password on the login screen and presses its login button. */
+    private static void tryPassword(Activity login, String password) {
+        type(login, R.id.edt_psw, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Presses the launcher's API test button and waits for the logged answer to contain the text. */
+    private static void callApi(String answer) throws InterruptedException {
+        click(launcher(), R.id.btnAPI);
+        waitForLog(answer);
+    }
 }
